Timestamps from the server are parsed with one fixed pattern that requires exactly "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Any other valid ISO 8601 form fails to parse. That includes a time without milliseconds, a numeric offset such as "+02:00", or a bare date. Other fraction lengths parse but are misread: ".5" becomes 5 ms. The parser should accept the common ISO 8601 variants the server may send and convert them to the correct instant. Malformed or out-of-range values, such as February 30, should be refused instead of silently rolled over. Formatting must keep producing exactly the current UTC form.

Today DateFormatter hands back a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with its zone forced to UTC. The websocket reader parses every createdAt field with it and takes getTime() of the result. The pattern is a literal template. The dot before the milliseconds and the trailing 'Z' are quoted characters that must be present, so the format only understands the one shape that happens to be the server's usual output.

That shape is one of many valid ISO 8601 spellings. Serializers commonly drop the fraction when it is zero, giving "2015-03-10T21:38:11Z". Some emit microseconds, and some write the zone as "+00:00" instead of "Z". Under the current lines, "2015-03-10T21:38:11Z" throws a ParseException, because the parser wants a '.' where it finds 'Z'. "2015-03-10T21:38:11.000+00:00" also fails, at the offset, because a literal 'Z' is expected there.

The fraction has a quieter problem. SimpleDateFormat treats SSS as a plain count of milliseconds and reads every digit it finds. So "21:38:11.5Z" parses as 21:38:11.005 instead of 21:38:11.500. Because the default format is lenient, "21:38:11.123456Z" becomes 123456 milliseconds and rolls the clock forward by just over two minutes. That leniency also turns "2015-02-30" into March 2 without complaint. None of these are what a fraction or a date means, and the wrong values feed straight into message times.

I want a DateFormat that parses ISO 8601 properly and formats exactly as now. Keeping the return type as DateFormat matters, because the caller does parse(...).getTime() and expects a ParseException on bad input. That contract stays. A subclass of DateFormat gets it for free: the inherited parse(String) throws ParseException whenever parse(String, ParsePosition) leaves the position index at zero.

One alternative the code suggests is to keep SimpleDateFormat and try several patterns in turn: with millis, without millis, with an "XXX" offset, and so on. That grows a list of patterns and still misreads fractions that are not three digits long. It also keeps the lenient roll-over, and the "X" pattern letter is not available on every Android version. A small hand-written parser over fixed-width fields is shorter to reason about, handles fractions of any length, and lets me reject bad fields explicitly.

The grammar I accept is as follows. It starts with a four-digit year, a two-digit month and a two-digit day, joined by '-'. A 'T' or a space may follow, then HH:mm, optionally :ss, and optionally a '.' with one or more digits. A zone follows the time and may be "Z", "+HH:mm", "+HHmm" or "+HH", each with '+' or '-'. The fraction keeps its first three digits, pads shorter ones with zeros, and drops the rest, so ".5" is 500 ms and ".123456" is 123 ms. A time without a zone is treated as UTC, which matches the assumption the old fixed pattern made. A bare date is midnight UTC.

Ranges are checked as I go: month 1 to 12, hour 0 to 23, minute and second 0 to 59, and zone hours 0 to 23 with zone minutes 0 to 59. The day is checked against getActualMaximum of a UTC GregorianCalendar set to that year and month, so February 30 and April 31 fail instead of rolling over. Every field except the fraction has a fixed width, so a single-digit month like "2015-3-10" is refused. The old lenient number parsing probably accepted it, but the server does not write dates that way.

On failure I set the error index to where parsing stopped and return null, leaving the parse position's index untouched. For the usual call with a fresh position, that makes DateFormat.parse(String) throw ParseException just as today. On success the index moves past the consumed text. As with SimpleDateFormat, trailing text after a complete timestamp is not an error.

The instant is computed on a local GregorianCalendar in UTC. I clear it and set the fields, then subtract the offset in minutes times 60000 from getTimeInMillis. Using a local calendar instead of the inherited protected one means parse shares no mutable state, so a single instance is safe in practice. DateFormatter still returns a fresh instance per call in any case.

Formatting must stay byte-for-byte the same, since anything sent back to the server may depend on it. I build the string with String.format in Locale.US as "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ" from a UTC GregorianCalendar. This gives the same digits as the old pattern, including the zero-padded milliseconds and the literal 'Z'. Years beyond four digits print in full, as yyyy did. The FieldPosition argument is ignored because nothing in the app asks for field offsets.

DateFormat has its own hooks. Its setTimeZone, setLenient, clone, equals and hashCode all touch the protected calendar and numberFormat fields and would throw on nulls. So the constructor fills both, with a UTC GregorianCalendar and the US integer format. With that done, SimpleDateFormat is no longer referenced and its import can go. I need FieldPosition, ParsePosition, Calendar, Date and GregorianCalendar imported. The doc comment on DateFormatter, which currently promises only the millisecond form, has to describe what is now accepted. The class header's summary gains a mention of server dates.

Here are two worked inputs. For "2015-03-10T21:38:11Z", the present code throws ParseException at the 'Z'. The new code parses 21:38:11.000 UTC on March 10, 2015. For "2015-03-10T23:38:11.5+02:00", the present code fails at the '+'. The new code reads 23:38:11.500 local time, subtracts 120 minutes, and returns the same instant as "2015-03-10T21:38:11.500Z". The server's usual "2015-03-10T21:38:11.123Z" gives the same instant as before.

A test should pin down several cases. The usual form should give an unchanged result. The second-only, minute-only and date-only forms should parse. Fractions of one, three and six digits should give 500, 123 and 123 ms for ".5", ".123" and ".123456". Offsets "+02:00", "-0530" and "+02" should convert correctly. Each out-of-range field, including February 29 in a non-leap year against a leap year, should throw ParseException. Finally, format of a known Date should equal the old pattern's output exactly.

@@ -21,16 +21,20 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Static helpers shared across the app: the event buses, unit conversion, view and keyboard
- * helpers, dialogs, text formatting and address book lookups.
+ * helpers, dialogs, text formatting, server dates and address book lookups.
  */
 public class Utils {
 
@@ -64,6 +68,133 @@
         }
     }
 
+    /**
+     * Reads the ISO 8601 timestamps the server sends and writes them in the one form the server
+     * has always been sent, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC.
+     *
+     * Parsing accepts a date alone ("2015-03-10", midnight UTC), a 'T' or a space before the time,
+     * a time with or without seconds, a fraction of a second of any length (".5" is 500 ms, digits
+     * past the third are dropped) and a zone of "Z", "+HH:mm", "+HHmm" or "+HH". A time without a
+     * zone is taken as UTC. Fields out of range are rejected rather than rolled over.
+     */
+    private static class Iso8601Format extends DateFormat {
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        Iso8601Format() {
+            // DateFormat's own setters, clone and equals work on these two fields.
+            calendar = new GregorianCalendar(UTC, Locale.US);
+            numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            Calendar utc = new GregorianCalendar(UTC, Locale.US);
+            utc.setTime(date);
+            toAppendTo.append(String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ",
+                    utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH),
+                    utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND),
+                    utc.get(Calendar.MILLISECOND)));
+            return toAppendTo;
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int i = pos.getIndex();
+            int year = digits(text, i, 4);
+            if (year < 0 || !isAt(text, i + 4, '-')) return fail(pos, i);
+            i += 5;
+            int month = digits(text, i, 2);
+            if (month < 1 || month > 12 || !isAt(text, i + 2, '-')) return fail(pos, i);
+            i += 3;
+            int day = digits(text, i, 2);
+            if (day < 1) return fail(pos, i);
+            Calendar utc = new GregorianCalendar(UTC, Locale.US);
+            utc.clear();
+            utc.set(year, month - 1, 1);
+            if (day > utc.getActualMaximum(Calendar.DAY_OF_MONTH)) return fail(pos, i);
+            i += 2;
+
+            int hour = 0, minute = 0, second = 0, millis = 0, offsetMinutes = 0;
+            if (isAt(text, i, 'T') || isAt(text, i, ' ')) {
+                i++;
+                hour = digits(text, i, 2);
+                if (hour < 0 || hour > 23 || !isAt(text, i + 2, ':')) return fail(pos, i);
+                i += 3;
+                minute = digits(text, i, 2);
+                if (minute < 0 || minute > 59) return fail(pos, i);
+                i += 2;
+                if (isAt(text, i, ':')) {
+                    i++;
+                    second = digits(text, i, 2);
+                    if (second < 0 || second > 59) return fail(pos, i);
+                    i += 2;
+                    if (isAt(text, i, '.')) {
+                        i++;
+                        int count = 0;
+                        while (digits(text, i, 1) >= 0) {
+                            if (count < 3) {
+                                millis = millis * 10 + digits(text, i, 1);
+                            }
+                            count++;
+                            i++;
+                        }
+                        if (count == 0) return fail(pos, i);
+                        for (int n = count; n < 3; n++) {
+                            millis *= 10;
+                        }
+                    }
+                }
+                if (isAt(text, i, 'Z')) {
+                    i++;
+                } else if (isAt(text, i, '+') || isAt(text, i, '-')) {
+                    int sign = text.charAt(i) == '-' ? -1 : 1;
+                    int zoneHours = digits(text, i + 1, 2);
+                    if (zoneHours < 0 || zoneHours > 23) return fail(pos, i);
+                    i += 3;
+                    int zoneMinutes = 0;
+                    if (isAt(text, i, ':')) {
+                        zoneMinutes = digits(text, i + 1, 2);
+                        if (zoneMinutes < 0 || zoneMinutes > 59) return fail(pos, i);
+                        i += 3;
+                    } else if (digits(text, i, 2) >= 0) {
+                        zoneMinutes = digits(text, i, 2);
+                        if (zoneMinutes > 59) return fail(pos, i);
+                        i += 2;
+                    }
+                    offsetMinutes = sign * (zoneHours * 60 + zoneMinutes);
+                }
+            }
+
+            utc.set(year, month - 1, day, hour, minute, second);
+            utc.set(Calendar.MILLISECOND, millis);
+            pos.setIndex(i);
+            return new Date(utc.getTimeInMillis() - offsetMinutes * 60000L);
+        }
+
+        private static Date fail(ParsePosition pos, int index) {
+            pos.setErrorIndex(index);
+            return null;
+        }
+
+        /**
+         * Value of the count ASCII digits starting at index, or -1 when they are not all there.
+         */
+        private static int digits(String text, int index, int count) {
+            if (index < 0 || index + count > text.length()) return -1;
+            int value = 0;
+            for (int k = index; k < index + count; k++) {
+                char c = text.charAt(k);
+                if (c < '0' || c > '9') return -1;
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isAt(String text, int index, char expected) {
+            return index < text.length() && text.charAt(index) == expected;
+        }
+    }
+
     public interface YesNoDialogListener {
         void onYes();
         void onNo();
@@ -162,12 +293,12 @@
     }
 
     /**
-     * Server dates are ISO 8601 in UTC with milliseconds, e.g. "2015-03-10T21:38:11.123Z".
+     * Server dates are ISO 8601, normally in UTC with milliseconds, e.g. "2015-03-10T21:38:11.123Z".
+     * The returned format also reads the shorter and offset forms described on Iso8601Format, and
+     * always writes the full UTC form above.
      */
     public static DateFormat DateFormatter() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+        return new Iso8601Format();
     }
 
     private static String plural(int count, String singular, String plural) {
